Clicking a search result tile can mix two results. The tile plays the video it was bound with, but the play type and the reported topic come from whichever result the adapter received last. If a new result arrives while old tiles are still on screen, a click starts the old video as if it came from the new search and reports it under the wrong item. A tile should keep the result type and topic name as they stood when it was bound, until it is bound again. Otherwise playback sources and click reports are unreliable.

The click handler that bindItem installs works from two moments at once. The video and the position are captured when the tile is bound, and the comment above videoInfo says so for the position. The switch in onClick, however, reads the adapter field mode, and the branches for modes 4 and 5 read pageData.topicName, both at the moment of the click. As long as no new result arrives in between, the two moments agree and nothing goes wrong.

They stop agreeing as soon as setPageData runs. It overwrites mode straight away, and pageData right after it, while tiles that are already laid out keep their old click handlers until they are bound again. Even if the caller notifies the adapter at once, which it probably does, RecyclerView rebinds on a later layout pass, so an old tile stays clickable for a short time. The adapter is a field of SearchCommonVideoListView, which hands it a searchResult through setPageData, so one adapter probably sees several results during its life.

Take a tile bound from a result of type 4 with topic name "cats", showing video v1 of user u1. A result of type 3 then arrives and the tile is clicked before it is rebound. Under the present lines the switch sees 3, so v1 starts with play type 47 and is reported with item "5", though it was never part of that result. With the type and topic taken at bind time, the switch sees 4, v1 starts with play type 48 and the report carries "cats".

The quieter variant keeps the type and changes only the topic. The tile is bound under type 4 and "cats", and the next result is also type 4 but named "dogs". Today playback uses 48, which happens to be right, but v1 is reported under "dogs". With the captured name it is reported under "cats". This is the worse case for anyone reading the numbers, because nothing in the report looks odd.

The fix I prefer is to capture the two missing values beside videoInfo, as final locals the anonymous listener closes over. That follows the pattern already there and leaves the switch structure alone. Making setPageData notify the adapter is the obvious alternative, but it only shortens the window, since the rebind still happens later, and it would add a refresh that callers do not get today. Ignoring clicks on outdated tiles would also avoid the wrong report, but a user who taps a visible video expects it to play.

For the topic I take the string and not the SearchResult object. The type is already copied as a plain int, so holding the object for the name would leave half of the pair open to later changes if someone reused that object. The cost is that a topic name filled in after the bind is no longer picked up by tiles already bound. A result is probably complete when it is handed over, so I accept that, and it matches what a tile is meant to stand for. When there is no page the captured name is null, which TextUtils.isEmpty treats as empty, so the separate pageData null check in modes 4 and 5 is no longer needed.

The page and source ids are also read at click time, but I leave them as they are. They are set through their own call and do not belong to a SearchResult, so a caller may well set them after tiles are bound and expect the next click to use them. The conditions on video id and user id stay, and so do the play types 48 and 57. The comments on mode and on the switch need to say which moment counts, and setPageData deserves a sentence on what it means for tiles already bound.

A test should bind a tile from a type 4 result, pass a second result to setPageData without rebinding, click, and check that the play type is 48 and the reported item is the first topic name. One version should change the type and another only the topic. A further check should rebind after the second result and expect the new type and name, so that the captured values cannot outlive their bind. An empty topic name under type 4 or 5 should still start playback and send no report.

@@ -49,7 +49,8 @@
     private SearchResult pageData;
     /**
      * Copied from SearchResult.type in setPageData and 0 until then; a click in any mode other
-     * than 2 to 5 only notifies the listener.
+     * than 2 to 5 only notifies the listener. Every bind takes its own copy for the click handler,
+     * so a new value reaches a tile only when that tile is bound again.
      */
     private int mode;
 
@@ -184,18 +185,22 @@
             holder.descText.setText(info.getTitle());
         }
         // Captured for the click handler together with position, so the listener receives the
-        // position from the time of binding.
+        // position from the time of binding. The result type and topic name are captured as well:
+        // setPageData can replace them while this tile still shows a video of the earlier result,
+        // and a click has to be played and reported under the result the video came from.
         final VideoDataInfo videoInfo = info;
+        final int boundMode = mode;
+        final String boundTopicName = pageData == null ? null : pageData.topicName;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The result type decides the play source and the reported click item
-                switch (mode) {
+                // The result type at bind time decides the play source and the reported click item
+                switch (boundMode) {
                     // For example, mode 3 starts playback with play type 47 and reports the click
                     // with item "5". Modes 2 and 3 need only a non-empty video id and user id.
-                    // Modes 4 and 5 also need a page with a non-empty topic name, which becomes
-                    // the reported item.
+                    // Modes 4 and 5 also need a non-empty topic name from the time of binding,
+                    // which becomes the reported item.
                     case 2: {
                         // The capture currently shown in the tile is handed to the player together
                         // with a fresh download wrapper.
@@ -214,15 +219,15 @@
                     }
                     case 4: {
                         LiveVideoPlayerFragment.startWatchVideoWithBytes(context, videoInfo, new VideoListDownloadWrapper(), holder.image.getCapture(), 48, -1, pageId, sourceId);
-                        if (pageData != null && !TextUtils.isEmpty(pageData.topicName) && !TextUtils.isEmpty(videoInfo.getVid()) && !TextUtils.isEmpty(videoInfo.getUserId())) {
-                            SearchLogger.reportSearchClick(2, pageData.topicName, "1", videoInfo.getVid(), videoInfo.getUserId());
+                        if (!TextUtils.isEmpty(boundTopicName) && !TextUtils.isEmpty(videoInfo.getVid()) && !TextUtils.isEmpty(videoInfo.getUserId())) {
+                            SearchLogger.reportSearchClick(2, boundTopicName, "1", videoInfo.getVid(), videoInfo.getUserId());
                         }
                         break;
                     }
                     case 5: {
                         LiveVideoPlayerFragment.startWatchVideoWithBytes(context, videoInfo, new VideoListDownloadWrapper(), holder.image.getCapture(), 57, -1, pageId, sourceId);
-                        if (pageData != null && !TextUtils.isEmpty(pageData.topicName) && !TextUtils.isEmpty(videoInfo.getVid()) && !TextUtils.isEmpty(videoInfo.getUserId())) {
-                            SearchLogger.reportSearchClick(2, pageData.topicName, "1", videoInfo.getVid(), videoInfo.getUserId());
+                        if (!TextUtils.isEmpty(boundTopicName) && !TextUtils.isEmpty(videoInfo.getVid()) && !TextUtils.isEmpty(videoInfo.getUserId())) {
+                            SearchLogger.reportSearchClick(2, boundTopicName, "1", videoInfo.getVid(), videoInfo.getUserId());
                         }
                         break;
                     }
@@ -256,6 +261,11 @@
         return new SearchCommonViewHolder(view);
     }
 
+    /**
+     * Takes over a result for the binds that follow. Tiles bound before this call keep the type
+     * and topic name they were bound with, so a click on one of them still counts for the earlier
+     * result until the tile is bound again.
+     */
     public void setPageData(SearchResult data) {
         // A null result is ignored and leaves the previous mode, page and items in place.
         if (data == null) return;
